The date-time picker's constructor takes a time mode but ignores it, so every picker shows hour and minute wheels. Screens that only need a date, such as a birthday or a day for the calendar, cannot get a plain year-month-day picker and have to drop hour and minute from a five-value callback themselves.

Passing "no time" as the mode should hide the hour and minute wheels and leave the date wheels filling the row. Callers should also be able to receive just year, month and day on 确定. The 24-hour mode the app passes today must behave exactly as it does now.

The constructor of DateTimePicker takes an int timeMode, and its only documentation is a comment saying that 3 is the 24-hour clock, the one the app uses. Nothing reads the parameter. It goes into the constructor and is dropped. makeWheels then always builds five NumberPickers, and relink always bounds all five. Whatever a caller passes, the result is a year, month, day, hour and minute picker. The parameter looks like a choice but offers none. A screen that only wants a date has no way to say so.

The app calls the constructor with 3 and uses every wheel, so that case has to stay exactly as it is. I am giving the modes names as public constants on the class. HOUR_24 is 3, so the existing call keeps its meaning. NONE is -1 and means no time wheels. Any value other than NONE behaves as 3 does today. That keeps the change safe for any caller that passes some other number.

The simplest way to hide the time wheels is the obvious shortcut: make makeWheels build three wheels instead of five. That breaks the array design the header comment describes. relink walks the slots from 0 to 4 and calls setRange, setWrapSelectorWheel and setValue on wheels[i] for each one. The comment before the first relink says it runs only after all five wheels exist for exactly that reason. onConfirm also reads all five wheels. Bounding the loops by the mode would touch three methods, and the reset of atStart and atEnd at slot 3 would never be reached.

The cheaper design builds all five wheels as now and sets the hour and minute wheels to View.GONE when the mode is NONE. relink keeps working over five live objects, and the selection array keeps its five slots. A gone child takes no space in a LinearLayout and, as far as I know, no share of the weight either. The date wheels should therefore spread across the row. That probably holds for whatever wheel() in the base class adds to the row, which I still have to check. This needs the android.view.View import.

The hidden wheels still get bounded and clamped by relink against start[3], start[4], end[3] and end[4]. With the defaults that range is 0 to 23 and 0 to 59, and the selection starts at the current hour and minute, so nothing strange happens. The clamp never feeds back into the date slots, because relink resets both flags at slot 3 and works strictly forward. A date-only picker therefore bounds its dates exactly as a full picker would.

The callback is the second half of the job. OnYearMonthDayTimePickListener always hands over five strings. A date-only screen would get an hour and minute the user never saw. That is not wrong, but it is misleading. I am adding a second interface, OnYearMonthDayPickListener, with a single onDatePicked(year, month, day) method, and a setter, setOnDatePickListener. It uses the same formatting as today: the year plain and the month and day as two digits, because both listeners read from the same values array in onConfirm.

I considered making the date listener fire only in NONE mode. That buys nothing and would surprise someone who sets it on a full picker and hears nothing. It fires whenever it is set, in any mode. The existing listener also fires whenever it is set, in any mode, with all five values as before. A caller who keeps the old five-value listener on a date-only picker still gets five strings; the last two are simply the hidden wheels' values.

The early return in onConfirm currently checks only listener. It now returns only when both listeners are null, so a picker with just a date listener still formats and delivers its values. When both are set, the date listener is called first. Nothing depends on that order, but I am stating it so a test can pin it down.

Take the app's call as an example: mode 3, date range 2000-01-01 to 2099-11-11, time range 9:00 to 20:30, linkage off. Today it shows five wheels, and 确定 on 2024-03-05 09:07 gives "2024", "03", "05", "09", "07" to onDateTimePicked. With the new code, 3 equals HOUR_24, not NONE. No wheel is hidden, no date listener is set, and the early return and the five-value call behave exactly as before. The result is the same five strings.

Now a date-only picker: DateTimePicker.NONE with a date listener and no other listener, and the same selection. Today the mode would be ignored. All five wheels would show, and with no five-value listener 确定 would return without reporting anything. With the new code only the year, month and day wheels are visible. 确定 passes "2024", "03", "05" to onDatePicked, and since listener is null no five-value call is made.

The comments need to follow the code. The file header says how the arrays and wheels relate, so it gains a sentence that the time mode only decides visibility and all five slots still exist. The class javadoc now mentions the date listener and the hidden wheels. The constructor comment describing timeMode 3 becomes a description of both constants and of the fallback for any other value. The new code in makeWheels carries a short note on why the wheels are hidden and not left out.

A test should cover four things. First, that HOUR_24 and any unknown mode leave all five wheels visible and still call onDateTimePicked with five strings. Second, that NONE leaves wheels[3] and wheels[4] gone while the date wheels stay visible. Third, that a picker with only a date listener still reports on confirm, with the month and day zero-padded. Fourth, that with both listeners set, both receive the same year, month and day. It would also be worth checking that a NONE picker with a narrow time range still clamps its dates identically to a full one. That shows the hidden slots do not leak into the date bounds.

@@ -3,11 +3,13 @@
  * start, the range end and the selection. makeWheels builds one NumberPicker per slot, and relink
  * bounds each wheel by the slots before it. Every wheel change writes the selection and, with
  * linkage on, runs relink again. The range and selection setters only fill the arrays, so they
- * take effect when show builds the wheels.
+ * take effect when show builds the wheels. The time mode only decides whether the hour and minute
+ * wheels are visible; all five wheels are always built, so the arrays and relink keep five slots.
  */
 package com.example.administrator.demo_tianqi.ui.LunDong_View.picker;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -15,11 +17,22 @@
 
 /**
  * Year, month, day, hour and minute wheels within the date and time ranges; on 确定 the picked
- * values go to the listener as strings, two digits from the month on.
+ * values go to the listener as strings, two digits from the month on. With the NONE time mode the
+ * hour and minute wheels are hidden, and the date listener receives only year, month and day.
  */
 public class DateTimePicker extends WheelPicker {
+    /** The time mode without hour and minute wheels, leaving a year, month and day picker. */
+    public static final int NONE = -1;
+    /** The 24-hour time mode, which shows hour and minute wheels. */
+    public static final int HOUR_24 = 3;
+
     public interface OnYearMonthDayTimePickListener {
         void onDateTimePicked(String year, String month, String day, String hour, String minute);
+    }
+
+    /** Receives only the date part of the pick, in any time mode. */
+    public interface OnYearMonthDayPickListener {
+        void onDatePicked(String year, String month, String day);
     }
 
     /**
@@ -33,10 +46,16 @@
     private boolean canLinkage = true;
     private final NumberPicker[] wheels = new NumberPicker[5];
     private OnYearMonthDayTimePickListener listener;
+    private OnYearMonthDayPickListener dateListener;
+    private final int timeMode;
 
-    /** timeMode 3 is the 24-hour clock, the one the app uses. */
+    /**
+     * timeMode HOUR_24 (3) is the 24-hour clock, the one the app uses; NONE hides the hour and
+     * minute wheels. Any other value behaves as HOUR_24.
+     */
     public DateTimePicker(Activity activity, int timeMode) {
         super(activity);
+        this.timeMode = timeMode;
         Calendar now = Calendar.getInstance();
         // Calendar months count from 0, so one is added to match the 1 to 12 months the wheels
         // show.
@@ -84,6 +103,11 @@
         this.listener = listener;
     }
 
+    /** Called on 确定 with the year plain and the month and day as two digits. */
+    public void setOnDatePickListener(OnYearMonthDayPickListener dateListener) {
+        this.dateListener = dateListener;
+    }
+
     @Override
     protected void makeWheels(LinearLayout row) {
         for (int i = 0; i < 5; i++) {
@@ -100,6 +124,12 @@
                     if (canLinkage) relink();
                 }
             });
+        }
+        if (timeMode == NONE) {
+            // The time wheels are built but gone, so relink still reaches all five slots while the
+            // row lays out only the date wheels.
+            wheels[3].setVisibility(View.GONE);
+            wheels[4].setVisibility(View.GONE);
         }
         // This first relink runs only after all five wheels exist, because relink reaches every
         // slot of wheels.
@@ -143,11 +173,13 @@
 
     @Override
     protected void onConfirm() {
-        if (listener == null) return;
+        if (listener == null && dateListener == null) return;
         String[] values = new String[5];
         // The values come from the wheels, not from the selection array; for example, 2024, 3, 5,
         // 9, 7 become "2024", "03", "05", "09", "07".
         for (int i = 0; i < 5; i++) values[i] = i == 0 ? "" + wheels[i].getValue() : String.format("%02d", wheels[i].getValue());
-        listener.onDateTimePicked(values[0], values[1], values[2], values[3], values[4]);
+        // The date listener goes first; both get the same formatted year, month and day.
+        if (dateListener != null) dateListener.onDatePicked(values[0], values[1], values[2]);
+        if (listener != null) listener.onDateTimePicked(values[0], values[1], values[2], values[3], values[4]);
     }
 }
